When the system recreates the shop list dialog, for example after a configuration change or process death, it comes back on screen without the shop click listener its opener registered. The user can still pick a shop, but the opener never hears of it. A restored dialog that has lost its listener should close itself. Dialogs opened without a listener, or given one again in time, should stay open.

The listener lives only in the plain field mOnShopClickListener, and the factory takes just a list and a mode, so nothing about the listener reaches the state the framework saves. When the host is recreated, the framework builds a new instance, onCreate merely passes savedInstanceState to the superclass, and the field is null. onStart then carries on to its window code as if nothing were missing. FragmentGoodsDetailPs registers an anonymous listener right after calling the factory. Unless that code runs again for the restored instance, which I think is unlikely, the user gets a list whose choice reaches nobody.

The listener cannot go into the Bundle, since it is an object tied to the old host. Retaining the instance would keep that object alive, but it would then point at a destroyed screen, and it would not help after process death. Closing the restored dialog is the honest result: the user opens it again and gets a working one. A null check alone is not enough, though, because a dialog may be used without any listener, and that one should survive a restore as it does today. So I save one boolean saying whether a listener was set, read it back in onCreate into listenerExpected, and act only when it is true and the field is still null.

I make the check in onStart rather than onCreate so that an owner which finds the restored dialog has time to call setOnShopClickListener again. An owner doing so only after onStart would now find the dialog closing; that is the one timing limit, and the comment in the code states it. The check follows super.onStart(), so dismiss() acts on a dialog that the superclass has finished starting, and the early return skips sizing a window that is going away. The flag is cleared once checked, so an ordinary stop and start of the same instance is never judged by an old restore. If state is saved again before the restored instance has started, the save also takes listenerExpected into account, so the knowledge is not lost over two recreations in a row.

Take a dialog with a listener whose host is recreated. At present the new instance has a null mOnShopClickListener and onStart goes on to fetch the dialog for sizing. With the change, true is saved, listenerExpected becomes true, listenerLost is true and the dialog dismisses itself. For a dialog that never had a listener, false is saved, listenerLost is false and onStart continues as before. On a first showing savedInstanceState is null, so listenerExpected stays false and nothing differs.

A test should recreate the host in three setups: listener set and not restored, expecting the dialog gone; no listener ever set, expecting it still showing; and listener set again before onStart, expecting it still showing with the new listener in place. A plain stop and start without recreation should leave the dialog open in every setup.

@@ -42,6 +42,8 @@
     private ImageView ivClose;
 
     private OnShopClickListener mOnShopClickListener;
+    // True between a restore and the following onStart if the saved dialog had a listener.
+    private boolean listenerExpected;
 
     public static DialogShowShopList getDialogShowShopList(List<ShopInHomeBean> list, int mode) {
         DialogShowShopList dialog = new DialogShowShopList();
@@ -76,6 +78,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listenerExpected = savedInstanceState.getBoolean("HAS_SHOP_CLICK_LISTENER");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener itself cannot be saved, only the fact that there was one. A restored
+        // dialog that has not started yet passes on what it was told.
+        outState.putBoolean("HAS_SHOP_CLICK_LISTENER",
+                mOnShopClickListener != null || listenerExpected);
     }
 
     /**
@@ -84,6 +98,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        // After a restore the owner has until here to set its listener again. Without it a tapped
+        // shop would be reported to nobody, so the dialog closes instead.
+        boolean listenerLost = listenerExpected && mOnShopClickListener == null;
+        listenerExpected = false;
+        if (listenerLost) {
+            dismiss();
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             DisplayMetrics dm = new DisplayMetrics();
